When someone changes their nickname, sex, birthday or area on the profile screen, the row shows the new value at once, before the server has accepted it. If the update then fails, only an error message appears and the row keeps a value that was never saved. Each of these four rows should go back to what it showed before the failed change, unless it has since been given different text. After a failed birthday change, the date picker should also reopen on the earlier date. Successful updates and existing messages stay as they are.

The four quick edits on this screen all work the same way. The handler writes the new text into its row, then calls an update method that shows the loading text, fills one UserParams and sends it with infoCallback. The comment in onNicknameSelected even says so: the row shows the new name even if the update fails. That is fine for speed, but nothing undoes it when the update fails.

The cause sits in infoCallback. It is a single object shared by all four updates, so when onFailure runs it has no idea which row was touched or what stood there earlier. It dismisses the loading text and shows the error's message, and that is all it can do. The knowledge needed for an undo exists only in the handler, just before it calls setText, and today it is thrown away.

Take a nickname row that reads "blue" and a user who picks "green". Under the present lines the row becomes "green", the request goes out, and a failure shows the error message over a row that still says "green". With the change, the handler remembers "blue" first, and the failure puts "blue" back before the same message is shown. On success nothing differs: the row says "green" and the success message appears.

The simplest alternative is to write the row only on success. I prefer not to, because it changes what people see on every good update, where the row would lag behind the pick until the server replies. Another option is to refill the rows from the cached user on failure. That cache is explicitly left unchanged by these updates until the next reload, so after one successful change and one failed change it could put back a value older than the one the server holds. The text that was in the row immediately before the pick is the better source.

So each update method takes a Runnable that undoes its own row, and the shared callback field becomes a method that builds a callback around that Runnable. Building a callback per request is what makes the undo belong to the right request. A field holding a pending undo would be smaller, but a second update started before the first reply would overwrite it, and the wrong row could be reset.

The undo itself must not be blind. The screen can also redraw the nickname when the current user is reloaded, and that answer may arrive while an update is still waiting. If the row no longer shows the text that was submitted, something newer has been written, and restoring the older text would be a mistake. The helper therefore compares the row's text with the submitted text, and returns false without touching the row when they differ.

The sex row needs slightly more care, because the submitted value is a tag and not the label. A tag of "1" shows the male label and "2" the female label, while any other tag leaves the label alone but is still sent. I read the label once before the branch and once after it. For a tag such as "0" both reads give the same text, so a failure writes back exactly what is already there.

The birthday holds more state than its text. Picking a date also sets birthdayDate, and the picker lives in a field and is reused, so its wheels probably stay on the picked date. If only the text went back, the row would show the earlier birthday while the picker opened on the rejected one. The birthday undo therefore also restores birthdayDate and calls setDate on the picker, and it does so only when the row itself was restored.

With values: the row shows "1990-05-20" and the user picks 20 May 1991. Today a failure leaves "1991-05-20" in the row and in birthdayDate. With the change, the row returns to "1990-05-20", birthdayDate returns to its earlier date and the picker is set to that day. If there was no earlier date, birthdayDate becomes null again and the picker is set to the current day. The picker cannot be null at this point, since the pick came from it.

The area row is the joined names from the returned list, so I keep the joined string in a local and use it both for the row and for the later comparison. Suppose the row reads "ABCD" and the selection yields "ABCE": a failure brings "ABCD" back. The ids are still read from the same four positions and sent as before. An empty row works as well, because its text is an empty string and that is what gets restored.

One limit remains. If two changes to the same row are in flight and both fail, the second undo can return to the first rejected value, because that is what the row showed when the second pick was made. The loading text probably keeps people from picking again while a request is pending, so I do not want to add per-row bookkeeping for it. Whether it really blocks input still has to be checked.

The messages stay put. The failure path still dismisses the loading text first and still shows the error's own message; the undo runs between those two steps, so the row is already correct when the message appears. The success path keeps its two calls and never runs the undo.

Some comments become false and need to follow the code. The class description says the updates share infoCallback, the nickname comment promises that a rejected name stays, and the birthdayDate comment lists only parsing and picking as ways to set it. All the methods whose signatures change are private, and callers only open this screen, for example through EditUserInfoActivity.start, so nothing outside has to adapt.

A test should drive each of the four handlers with a failing response and check that the row text equals what it was before. It should also check that a successful response keeps the new text, that a nickname rewritten while the request is pending survives the failure, and that an unknown sex tag leaves the label alone. For the birthday it should cover both an earlier date and none, looking at birthdayDate and at the day the picker opens on.

@@ -3,7 +3,8 @@
  * bar and popups, initData connects row clicks to popups, the birthday picker or other edit
  * screens, and setListeners fills the rows from the user cached in Hawk. Nickname, sex, birthday
  * and area edits each go through a small update method that sends a UserParams for that field and
- * shares infoCallback. onResume reloads the current user when logged in, and userInfoCallback
+ * puts the row back to its earlier text if the update fails. onResume reloads the current user
+ * when logged in, and userInfoCallback
  * stores it in Hawk, redraws the rows and posts a LoginChangedEvent. Avatar photos come through
  * TakePhoto, whose permission checks and results pass through invoke, onRequestPermissionsResult
  * and onActivityResult.
@@ -88,7 +89,8 @@
      */
     private TimePickerView birthdayPicker;
     /**
-     * Set only when the cached birthday parses or the user picks a date.
+     * Set when the cached birthday parses or the user picks a date. A failed update puts back the
+     * earlier value, which is null when there was none.
      */
     private Date birthdayDate;
     private CommentPhotoPop areaPopup;
@@ -204,10 +206,11 @@
 
     private void onNicknameSelected(View view) {
         // The chosen nickname comes in the view's tag. The row is updated before the request is
-        // sent, so it shows the new name even if the update fails.
+        // sent, and goes back to the earlier name if the update fails.
         String nickname = view.getTag().toString();
+        String previousText = nickNameView.getText().toString();
         nickNameView.setText(nickname);
-        updateNickname(nickname);
+        updateNickname(nickname, () -> restoreRow(nickNameView, nickname, previousText));
     }
 
     private void showSexPopup(View view) {
@@ -218,12 +221,15 @@
         // A tag of "1" shows male and "2" shows female. Any other value leaves the label unchanged
         // but is still sent to the server.
         String sex = view.getTag().toString();
+        String previousText = sexView.getText().toString();
         if ("1".equals(sex)) {
             sexView.setText(getString(R.string.info_male));
         } else if ("2".equals(sex)) {
             sexView.setText(getString(R.string.info_female));
         }
-        updateSex(sex);
+        // The row shows a label, not the tag, so the label is what a failed update compares with.
+        String submittedText = sexView.getText().toString();
+        updateSex(sex, () -> restoreRow(sexView, submittedText, previousText));
     }
 
     private void openAreaSelection(View view) {
@@ -244,17 +250,50 @@
      */
     private void onBirthdaySelected(Date date, View view) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date previousDate = birthdayDate;
+        String previousText = birthdayView.getText().toString();
         birthdayDate = date;
         String text = df.format(birthdayDate);
         birthdayView.setText(text);
-        updateBirthday(text);
+        updateBirthday(text, () -> restoreBirthday(text, previousText, previousDate));
+    }
+
+    /**
+     * Undoes a birthday pick whose update failed. The picker goes back together with the row, so
+     * it reopens on the earlier date, or on today when previousDate is null.
+     */
+    private void restoreBirthday(String submittedText, String previousText, Date previousDate) {
+        if (!restoreRow(birthdayView, submittedText, previousText)) {
+            return;
+        }
+        birthdayDate = previousDate;
+        Calendar selectedDate = Calendar.getInstance();
+        if (previousDate != null) {
+            selectedDate.setTime(previousDate);
+        }
+        birthdayPicker.setDate(selectedDate);
+    }
+
+    /**
+     * Puts previousText back after a failed update, but only while the row still shows
+     * submittedText. A row that was rewritten in the meantime, e.g. by a reload of the user, is
+     * left alone.
+     *
+     * @return true if the row was put back
+     */
+    private boolean restoreRow(TextView row, String submittedText, String previousText) {
+        if (!submittedText.equals(row.getText().toString())) {
+            return false;
+        }
+        row.setText(previousText);
+        return true;
     }
 
     /**
      * Needs at least four entries. A shorter list throws on get after the loading text is shown
      * and before any request is sent.
      */
-    private void updateArea(ArrayList<AreaModel> areaModels) {
+    private void updateArea(ArrayList<AreaModel> areaModels, Runnable restore) {
         showLoadingText(getString(R.string.submitting_tips));
         UserParams params = new UserParams();
         // the list is ordered area, country, province, city
@@ -262,28 +301,28 @@
         params.country_id = String.valueOf(areaModels.get(1).id);
         params.province_id = String.valueOf(areaModels.get(2).id);
         params.city_id = String.valueOf(areaModels.get(3).id);
-        NewsApi.loadUserInfo(params, infoCallback);
-    }
-
-    private void updateBirthday(String birthday) {
+        NewsApi.loadUserInfo(params, createInfoCallback(restore));
+    }
+
+    private void updateBirthday(String birthday, Runnable restore) {
         showLoadingText(getString(R.string.submitting_tips));
         UserParams params = new UserParams();
         params.birthday = birthday;
-        NewsApi.loadUserInfo(params, infoCallback);
-    }
-
-    private void updateNickname(String nickname) {
+        NewsApi.loadUserInfo(params, createInfoCallback(restore));
+    }
+
+    private void updateNickname(String nickname, Runnable restore) {
         showLoadingText(getString(R.string.submitting_tips));
         UserParams params = new UserParams();
         params.nick_name = nickname;
-        NewsApi.loadUserInfo(params, infoCallback);
-    }
-
-    private void updateSex(String sex) {
+        NewsApi.loadUserInfo(params, createInfoCallback(restore));
+    }
+
+    private void updateSex(String sex, Runnable restore) {
         showLoadingText(getString(R.string.submitting_tips));
         UserParams params = new UserParams();
         params.sex = sex;
-        NewsApi.loadUserInfo(params, infoCallback);
+        NewsApi.loadUserInfo(params, createInfoCallback(restore));
     }
 
 
@@ -437,8 +476,10 @@
             for (AreaModel model : areaModels) {
                 areaTxt.append(model.name);
             }
-            areaView.setText(areaTxt.toString());
-            updateArea(areaModels);
+            String previousText = areaView.getText().toString();
+            String submittedText = areaTxt.toString();
+            areaView.setText(submittedText);
+            updateArea(areaModels, () -> restoreRow(areaView, submittedText, previousText));
         }
     }
 
@@ -490,22 +531,27 @@
     }
 
     /**
-     * Shared by all four single-field updates. It only dismisses the loading text and reports the
-     * result, leaving the Hawk cache unchanged until the current user is next reloaded.
-     */
-    private final ResponseCallback<UserModel> infoCallback = new ResponseCallback<UserModel>(getLifecycle()) {
-        @Override
-        public void onSuccess(UserModel model) {
-            dismissLoading();
-            ToastUtils.showResLongToast(EditUserInfoActivity.this, R.string.update_success);
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            dismissLoading();
-            ToastUtils.showTextLongToast(EditUserInfoActivity.this, error.getMessage());
-        }
-    };
+     * Used by all four single-field updates, with a new callback for each request so that restore
+     * undoes the row that request belongs to. It dismisses the loading text and reports the
+     * result, and runs restore only on failure. The Hawk cache stays unchanged until the current
+     * user is next reloaded.
+     */
+    private ResponseCallback<UserModel> createInfoCallback(Runnable restore) {
+        return new ResponseCallback<UserModel>(getLifecycle()) {
+            @Override
+            public void onSuccess(UserModel model) {
+                dismissLoading();
+                ToastUtils.showResLongToast(EditUserInfoActivity.this, R.string.update_success);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                dismissLoading();
+                restore.run();
+                ToastUtils.showTextLongToast(EditUserInfoActivity.this, error.getMessage());
+            }
+        };
+    }
 
 
     /**
